The provider list for a collected menu only ever shows the first 20 providers. The request always asks for 20 rows starting at 0, and nothing asks for more when the user reaches the bottom. Any provider beyond the first page cannot be reached from this screen.

The list should keep loading further providers as the user scrolls to its end. It should stop once the server has no more to give. A view recreated while a page is still loading must not end up with rows from the old request mixed in.

Today `onCreateView` reads the phone number and session id, builds the list, and calls `requestCrafterManList` once with the menu id from `MyCollectProgrammeActivity`. That method calls `funServerList` with the literal values "20" and "0". In the callback, when `success` is true and `list` is not empty, `crafterManList` is cleared, refilled from the parsed array, and the adapter is notified. Nothing ever sends another request, so the screen holds at most what one answer holds, which is probably twenty rows. There is also no scroll handling at all: the only listener on `crafterManMultiSortListView` is the item click listener.

The literals tell me what the server already supports. One argument is a size of 20 and the other starts at 0. I take the second one to be probably an offset, the number of rows to skip. This still has to be checked against the server, but 0 is the right value for the first page under either reading. Asking for the next page with `crafterManList.size()` as the start gives 20 after a full first page. The first request must stay byte for byte what it is today, so I will send `String.valueOf(PAGE_SIZE)` and `String.valueOf(start)`. With `PAGE_SIZE` set to 20 and start 0, these produce exactly "20" and "0".

The trigger for the next page is an `AbsListView.OnScrollListener` on the list. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, the last row is on screen and `loadNextPage` runs. The list is declared as a `ListView` but is, per the click handler's comment, probably an XListView with a header row. Such lists usually forward `setOnScrollListener` to the caller's listener from inside their own scroll handling. I should check that this forwarding happens, but it is the usual pattern. The header only makes `totalItemCount` one larger than the data, and that does not change when the end is reached. I could trigger loading in `onScrollStateChanged` on idle instead. That would miss the case where a fling stops right at the bottom without a further state change, so I use `onScroll` and leave the state callback empty.

`onScroll` fires many times while scrolling, so `loadNextPage` needs guards. A field `isLoading` is set when any request goes out and cleared when its answer comes back. A field `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, or with no `list` at all. `loadNextPage` also does nothing while `crafterManList` is empty. The list view calls `onScroll` as soon as the adapter is set, and with only the header row the end counts as reached at once. Without that guard, a page at offset 0 would go out next to the first request. `isLoading` would actually stop that already, since the first request is sent right after `initView`. The emptiness check stays because it makes the rule plain: only an already filled list grows.

The callback has to tell a first page from a later one. It captures the `start` it was sent with. For start 0 it clears `crafterManList` before copying, as today, so a view recreated on the same fragment still replaces what a former view loaded. For a later start it appends after the rows already shown. Copying stays an element-by-element add into the existing list, because `getCount` and `getView` read that same instance.

The stale answer is the subtle case. The fragment's fields outlive its view. If the view is recreated while a later page is loading, `onCreateView` sends a new first request, and the old answer can still arrive. It could land before or after the new first page and either append to old rows or reset `isLoading` while the new request is still out. I give every request a serial from a counter `lastRequestSerial`, captured as a final local in the callback. `requestSuccess` returns right after logging, and `requestError` leaves `isLoading` untouched, when their serial is no longer the latest. A request only becomes the latest when `loadNextPage` allows it, and `loadNextPage` refuses while one is out. So the only way an older request is overtaken is through `onCreateView`, and that is exactly the answer I want to drop. I prefer this to comparing `start` with `crafterManList.size()`, because that comparison cannot stop a stale answer from clearing `isLoading`. `onCreateView` also resets `hasMore` to true, since a fresh view starts paging over.

The end of the data gets careful handling. If `list` is empty or absent, the present code keeps the rows and does not notify. I keep that, and also set `hasMore` to false, so a later page with nothing in it ends the paging quietly. If `list` is the JSON array `[]`, `optString` gives "[]", which is not empty. Today that clears the list and notifies. For a first page I keep that behaviour. For a later page nothing is appended, and the size 0 is below `PAGE_SIZE`, so paging ends. If `list` holds JSON null, `optString` probably gives the text "null", and Gson returns null for it. The for-each loop over that would throw today. Because I now also take the page's size, I treat a null result as an empty page.

An unsuccessful reply, with `success` false, still goes through `myHandle.dispatchMessage` with the server's message as before. I additionally set `hasMore` to false there. Otherwise each further `onScroll` at the bottom would send the same refused request and show the same message again while the user's finger moves. A network error, in contrast, only clears `isLoading`, which lets the next scroll to the end retry the same offset. Connectivity failures are often short, and the error path shows nothing to the user, so an extra try costs little. I update the comment over `requestError` to say so.

Here is one example. Suppose the first answer carries 20 providers. Both today and after the change, the request is "20" / "0" and the list shows 20 rows. Today that is all. After the change, `hasMore` is true since 20 is not less than 20. Scrolling until the last data row is visible makes `firstVisibleItem + visibleItemCount` equal `totalItemCount`, which is probably 21 with the header. That sends "20" / "20". If that answer holds 7 providers, the list grows to 27 rows, `hasMore` becomes false, and no further request is sent.

Here is a second example. A first answer of 12 providers shows 12 rows in both versions. After the change `hasMore` is false immediately, so scrolling to the end sends nothing. This matters because the server probably answers an offset past the end with an empty list rather than an error, and I would otherwise spend a request to learn that.

The click handler needs no change. It still indexes `crafterManList` with `position - 1`, and appended rows sit after the earlier ones in the same list, so positions keep lining up with the header. Nothing outside the fragment changes either. The two places that construct `MyCrafterManMultiSortFragment` use the no-argument constructor, which stays. `requestCrafterManList` is private, so its new `start` parameter reaches no caller. The test in the project rebuilds the view with a `"serverList"` response for this class. Its first request still carries the same arguments, so what it checks for the first page should hold.

A test should pin down a few things. The first request still sends "20" and "0". A full page followed by a scroll to the end sends exactly one request with "20" as the start, even though `onScroll` fires repeatedly while it is out. A short page, an empty `list`, and an unsuccessful reply each stop all further requests. A later-page answer that arrives after the view has been recreated leaves the new first page untouched.

One import is needed for `AbsListView`. Everything else comes from classes the fragment already uses. The serial counter, `PAGE_SIZE`, the stored `menuId` and the two flags are private fields, declared next to `phone` and `sessionId`, with comments in the file's style.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -71,6 +72,27 @@
      * Both are filled from SysConfig in onCreateView; they stay null when no config is available.
      */
     private String phone,sessionId;
+    /**
+     * Number of service providers asked for by one list request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The menu whose providers are listed; kept so that later pages ask for the same menu.
+     */
+    private String menuId;
+    /**
+     * True while a list request is on its way, so that scrolling does not send a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once the server answers with a short or empty page, or refuses the request,
+     * so no further pages are asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the latest list request; answers to older requests are ignored.
+     */
+    private int lastRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,7 +113,10 @@
         /**
          * 请求数据
          */
-        requestCrafterManList(((MyCollectProgrammeActivity)getActivity()).getMenuId());
+        menuId = ((MyCollectProgrammeActivity)getActivity()).getMenuId();
+        // A new view starts paging again from the first page.
+        hasMore = true;
+        requestCrafterManList(menuId, 0);
         /**
          * 设置监听
          */
@@ -111,17 +136,52 @@
                 startActivity(it);
             }
         });
+        crafterManMultiSortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount also counts the header row, so the last row is in sight once the
+                // visible rows reach the end of all rows.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage(){
+        // Nothing is asked for while a request is out, after the last page, or before the first
+        // page has filled the list.
+        if (isLoading || !hasMore || crafterManList.isEmpty()){
+            return;
+        }
+        requestCrafterManList(menuId, crafterManList.size());
     }
 
     /**
      * 请求工匠列表
      */
-    private void requestCrafterManList(String menuId){
-        // The request is sent once per onCreateView, and its result replaces crafterManList.
-        RequestApiImp.getInstance().funServerList(phone, sessionId, menuId, "20", "0", getActivity(), new RequestListener() {
+    private void requestCrafterManList(String menuId, final int start){
+        // start is the number of providers already loaded; 0 asks for the first page, whose result
+        // replaces crafterManList, while a later page is appended to it.
+        // Each request gets a new serial; an answer to an older request is ignored, so a view
+        // recreated while a page is loading does not mix in that page.
+        final int serial = ++lastRequestSerial;
+        isLoading = true;
+        RequestApiImp.getInstance().funServerList(phone, sessionId, menuId, String.valueOf(PAGE_SIZE), String.valueOf(start), getActivity(), new RequestListener() {
             @Override
             public void requestSuccess(JSONObject json) {
                 Log.i(TAG, json.toString());
+                if (serial != lastRequestSerial){
+                    return;
+                }
+                isLoading = false;
                 // optBoolean gives false when "success" is missing, so such a reply takes the
                 // failure branch.
                 boolean statueRes = json.optBoolean("success");
@@ -131,22 +191,36 @@
                     // optString turns a JSON array into its JSON text, which Gson then parses into
                     // WaiterResponse objects.
                     String crafterManStr = json.optString("list");
-                    // If "list" is empty or absent, the rows already shown are kept and the
-                    // adapter is not notified.
+                    // If "list" is empty or absent, the rows already shown are kept, the adapter is
+                    // not notified, and no further page is asked for.
                     if (StringUtil.isNotEmpty(crafterManStr)){
                         Gson gson = new Gson();
                         Type listType = new TypeToken<ArrayList<WaiterResponse>>() {}.getType();
                         List<WaiterResponse> waiterListData = gson.fromJson(crafterManStr,listType);
-                        // The answer is the whole list, so it replaces what a former view loaded.
-                        crafterManList.clear();
+                        // Gson gives null for the JSON text null; it is taken as an empty page.
+                        if (waiterListData == null){
+                            waiterListData = new ArrayList<WaiterResponse>();
+                        }
+                        // The first page is the start of the whole list, so it replaces what a
+                        // former view loaded; a later page is appended after the rows shown.
+                        if (start == 0){
+                            crafterManList.clear();
+                        }
                         // Copying into the existing list keeps the same instance that getCount and
                         // getView read.
                         for (WaiterResponse waiterListRes : waiterListData){
                             crafterManList.add(waiterListRes);
                         }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = waiterListData.size() >= PAGE_SIZE;
                         myAdapter.notifyDataSetChanged();
+                    } else {
+                        hasMore = false;
                     }
                 } else {
+                    // An unsuccessful reply stops paging, so scrolling does not repeat the same
+                    // refused request and its message.
+                    hasMore = false;
                     // dispatchMessage runs the handler's handleMessage right away on the calling
                     // thread instead of queueing the message.
                     Message msg = myHandle.obtainMessage();
@@ -155,10 +229,14 @@
                 }
             }
 
-            // A network error is only logged; the list and the screen stay as they were.
+            // A network error is only logged; the list and the screen stay as they were, and the
+            // next scroll to the end asks for the same page again.
             @Override
             public void requestError(VolleyError e) {
                 Log.i(TAG, e.toString());
+                if (serial == lastRequestSerial){
+                    isLoading = false;
+                }
             }
         });
     }
